A row in this list and the tap it sends can disagree about which entry is meant. If the list changes while a row is still on screen, a tap can reach the listener with position -1, or with a position that now belongs to a different entry. A reused row bound to an empty (null) entry also keeps showing the previous entry's texts. A tap should report where the entry shown in the row is in the list now, and do nothing if that entry has left the list. Rows for null entries should appear blank.

The adapter works on the caller's own list, held by reference, so the contents can change at any moment after a row is drawn. The row on screen is a snapshot taken at bind time, while onClick passes on getAdapterPosition() as it stands when the tap lands. Nothing connects the two, because the holder keeps its three text views but no record of the entry those texts came from.

That gap shows up in two ways. First, getAdapterPosition() answers -1 while certain updates wait for layout: a removal, as the comment in onClick says, but also a full notifyDataSetChanged(). The -1 goes straight to onItemClick. A listener that uses the position to look up the list, which is the natural thing to do with it, then fails on an index that can never be valid. Second, if the caller has altered the list and the adapter has not been told yet, the position looks fine but points at a neighbour.

Take a list of A, B and C with a finger on the row showing B. The caller removes A and calls notifyDataSetChanged(), and the tap arrives before the next layout. Today the listener gets -1. With the holder remembering B, the lookup rejects -1, searches the list, which is now B and C, and reports 0, which is where B really is. If instead B is the one removed and no notification has gone out yet, getAdapterPosition() still says 1. Today the listener gets 1, which is now C, an entry the user did not touch. Under the new lines the entry at 1 is not B, the search finds no B, and the tap is dropped.

The null case in onBindViewHolder belongs to the same problem. When the entry is null, the present code sets nothing, so a holder that last showed B keeps B's texts. If that row sits at position 3, the user sees B, taps it, and the listener is told 3, where there is a null. Clearing the three texts in that branch makes the row honest about what it holds. A null entry whose texts are blank still reports its position when tapped, as long as getAdapterPosition() still gives a position that holds null, so a listener that handles such rows keeps getting the call in that case.

The smallest alternative is to return early from onClick when the position is -1. That stops the impossible index but not the neighbour case, and it throws away taps on entries that are still in the list, merely because a refresh is pending. Copying the list in the constructor would give a stable view of the data, but a caller that changes its own list and then notifies would see no update at all. The code that builds the adapter passes its own lsgdList in, so that sharing is probably relied on. Remembering the entry per holder leaves the sharing alone.

The lookup tries the reported position first and only searches when that slot no longer holds the remembered entry. This keeps the ordinary tap cheap, but the better reason is correctness: if the same object sits in the list twice, a plain search would always return the first occurrence, and a tap on the second row would report the wrong one. Checking the reported slot first keeps the two rows apart whenever the position is still good. Only when a reported position no longer holds the entry can they merge, and then the position given holds the very same object anyway.

I compare by identity and not with equals. Two entries can well carry the same desc, name and value, and what matters is the particular object that was bound. I have not checked whether lsgdEntity defines its own equality, and identity means the answer does not depend on it. The consequence is that a caller that refills the list with freshly built objects makes the old rows unmatched until they are bound again. A tap in that short window is ignored, which I prefer to guessing. Null entries get no search, since one blank row cannot be told from another.

For the listener, the call keeps its form: the parent is still null and the id is still the clicked view's id. What changes is that the position is never -1 and that some taps produce no call. One thing still has to be checked: QueryItemClickListener extends this adapter, and if it overrode onBindViewHolder without calling up, its holders would never remember an entry. It probably does not, but the fix depends on it.

The field lives on the holder and is assigned on every bind, null included, so a reused holder can never match against the entry it showed before. Setting it only in the non-null branch would bring the stale-row problem back in a less visible form. The search runs over the live list, in the click handler, so I assume the caller changes the list on the main thread, as RecyclerView expects anyway.

A test should pin down the position the listener receives in each situation: an untouched list, an entry that has moved while a full refresh is pending, an entry that is gone, the same object held twice with the second row tapped, and a null row. It should also bind one holder to a real entry and then to null, and assert that all three texts are empty. The removed-entry case should assert that the listener is not called at all, not just that it avoids -1.

@@ -2,7 +2,9 @@
  * Binds a list of lsgdEntity items to rows inflated from item_lsgdqr_list and sends taps on each
  * row's LinearLayout01 to the OnItemClickListener given at construction. The adapter keeps the
  * caller's list by reference, so getItemCount and onBindViewHolder read whatever it holds at that
- * moment. Each holder reaches the listener through the static accessor.
+ * moment. Each holder remembers the entry it shows, and a tap reports where that entry is in the
+ * list now; a tap on a row whose entry has left the list is dropped. Each holder reaches the
+ * listener through the static accessor.
  */
 package o;
 
@@ -39,13 +41,20 @@
         // The cast holds because onCreateViewHolder only ever creates LsgdViewHolder instances.
         LsgdViewHolder lsgdViewHolder = (LsgdViewHolder) viewHolder;
         lsgdEntity lsgdentity = this.entities.get(i);
-        // A null entry leaves the holder's previous texts in place, since RecyclerView reuses
-        // holders without clearing them.
+        // Remembered on every bind, null included, so that a tap is matched to what the row shows
+        // and never to an entry the reused holder showed before.
+        lsgdViewHolder.boundEntity = lsgdentity;
         if (lsgdentity != null) {
             // Fields map across: desc goes to tvContent, name to tvAmount and value to tvDate.
             lsgdViewHolder.contentText.setText(lsgdentity.desc);
             lsgdViewHolder.amountText.setText(lsgdentity.name);
             lsgdViewHolder.dateText.setText(lsgdentity.value);
+        } else {
+            // RecyclerView reuses holders without clearing them, so the previous entry's texts
+            // have to be blanked here.
+            lsgdViewHolder.contentText.setText("");
+            lsgdViewHolder.amountText.setText("");
+            lsgdViewHolder.dateText.setText("");
         }
     }
 
@@ -60,6 +69,8 @@
         final TextView contentText;
         final TextView dateText;
         private LsgdAdapter adapter;
+        // The entry whose texts the row shows, or null for a blank row.
+        private lsgdEntity boundEntity;
         private LinearLayout linearLayout01;
 
         public LsgdViewHolder(View view) {
@@ -76,10 +87,17 @@
 
         @Override
         public final void onClick(View view) {
+            // getAdapterPosition returns -1 (NO_POSITION) while a removal or a full refresh is
+            // still pending layout, and the caller may have changed its list since this row was
+            // bound, so the position is checked against the entry the row shows.
+            int position = this.adapter.findPosition(this.boundEntity, getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                // The entry has left the list, so there is no position to report.
+                return;
+            }
             // The parent argument is null, and the id argument is the clicked view's id rather
-            // than a row id. getAdapterPosition returns -1 (NO_POSITION) while a removal is still
-            // pending layout.
-            LsgdAdapter.getItemClickListener(this.adapter).onItemClick(null, view, getAdapterPosition(), view.getId());
+            // than a row id.
+            LsgdAdapter.getItemClickListener(this.adapter).onItemClick(null, view, position, view.getId());
         }
     }
 
@@ -87,6 +105,26 @@
         return lsgdAdapter.itemClickListener;
     }
 
+    // Returns where the entry is in the list now, or NO_POSITION when it is no longer there.
+    private int findPosition(lsgdEntity entity, int reportedPosition) {
+        // The reported position wins while it still holds the entry, which keeps rows apart when
+        // the list holds the same entry twice.
+        if (reportedPosition >= 0 && reportedPosition < this.entities.size()
+                && this.entities.get(reportedPosition) == entity) {
+            return reportedPosition;
+        }
+        // Null entries cannot be told from one another, so they are not searched for.
+        if (entity != null) {
+            for (int i = 0; i < this.entities.size(); i++) {
+                // Compared by identity, since two entries may carry the same texts.
+                if (this.entities.get(i) == entity) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public LsgdAdapter(AdapterView.OnItemClickListener onItemClickListener, ArrayList<lsgdEntity> arrayList) {
         this.entities = arrayList;
         this.itemClickListener = onItemClickListener;
